Several checks in the sword projectile tests are loose enough that a broken sword would still pass them.

- The block test only requires the sword to be gone by tick 21. A sword that disappears on its first tick passes as "stopped by the block".
- The creeper test takes the first cat it finds. A missing cat shows up as an index error rather than a test failure, and a second cat is never noticed.
- The lifetime case never shows the sword actually flew past where the block stood.
- A shot still flying after the tick bound gives no clear failure.

These cases should be pinned down tightly, with failures that say what went wrong.

The file tests the sword projectile through a small helper, `shoot()`. The helper spawns the sword from the owner at the origin, facing +z, and ticks the server until the sword is removed or 300 ticks have passed. It then returns the sword whatever state it is in. Each test reads the outcome afterwards. Several of those readings accept outcomes that a broken sword could produce.

The clearest gap is in the block test. Stone sits at (0, 0, 1), and the comment says the block is reached after 20 ticks at 0.05 per tick, with one tick of slack. The assertion, however, is `blocked.isRemoved() && blocked.tickCount <= 21`. That is only an upper bound.

Take a sword that discards itself on its very first tick, say because it wrongly collides at spawn. Today that gives isRemoved true and tickCount 1. Since 1 <= 21, the test passes and reports the sword as "stopped at the block". The comment's own reasoning, 20 ticks to cover 1 block, implies a lower bound of 20.

So I split the assertion. Removal gets its own check. The tick count must then lie between 20 and 21, and the failure message states the tick the sword actually ended on. With that, the first-tick sword fails with "ended at tick 1", while a sword stopped at tick 20 or 21 still passes exactly as before. I keep the separate `isRemoved()` check even though the helper will also guarantee it, because no check should be dropped.

The lifetime half of the same test only asserts that tickCount is 201 after the block is removed. That is an exact value, but it says nothing about where the sword went. If the removed block somehow still stopped the sword and removal only came from the lifetime, that case would pass. So would a sword that never moves.

I keep the returned sword in a local variable and add a check that its z has passed 1. At 0.05 per tick over roughly 200 ticks, a sword that flies at all ends far beyond 1, so the check is loose about the exact distance. It is strict only about having crossed the spot where the stone stood. I avoid pinning an exact final z, because whether the sword moves on the tick it is removed is not something these lines settle.

In the creeper test, the cat is found with `getEntitiesOfClass(Cat.class, creeper.getBoundingBox()).get(0)`. If the conversion never happens, the list is empty and the test dies with an IndexOutOfBoundsException instead of an assertion failure. If the conversion runs twice, for example because a second hit reaches the creeper, there are two cats and the test passes without noticing.

I therefore keep the list, assert that it holds exactly one cat with a message, and only then take it. An empty list now fails as "expected 1 but was 0", and two cats fail as "expected 1 but was 2". The position and variant checks on the cat stay as they are.

The combined `creeper.isRemoved() && creeper.isDeadOrDying()` assertion passes in exactly the same cases either way. Split in two, though, each failure says which half is missing: still in the level, or removed without dying. That is the distinction the comment above it cares about.

The helper itself needs tightening too. If a sword is still flying after 300 ticks, `shoot()` currently returns it silently. Later checks then fail in confusing ways: the creeper test complains about the creeper, and the lifetime case reports tickCount as some large number. An assertion right after the loop, that the sword is removed, turns this into one clear failure at its real cause.

Every current caller expects the sword to be gone, whether by block, by creeper or by lifetime. The stronger helper therefore never rejects an outcome the block test accepts today, though the creeper test alone accepted a sword still flying after 300 ticks. I update its Javadoc to say it fails in that case.

In the first test, the one-tick check only confirms that the sword moved 0.05 along z. It does not show that nothing has been damaged yet. Suppose the sword struck or healed on spawn. The final totals would still look wrong only if the extra effect changed the count.

After that first tick, the zombie stands at z 1.5 and the sword is at 0.05, so nothing can have been hit. I assert that the target is still at 20 and the owner still at 10. That ties the later 11 and 14 to the sword actually reaching the zombie.

Finally, the header comment summarises what the class checks. I extend it to say that exactly one cat appears, that the block removes the sword not before it is reached, and that every shot must be gone within 300 ticks. This keeps the summary true to the sharper assertions.

@@ -1,8 +1,9 @@
 /*
  * Fires a sword projectile from a server player at the origin, facing +z, and ticks the server to
  * check what it does. It damages the mob it strikes and valid mobs nearby, and heals its owner. It
- * turns a creeper into a cat. It is removed on reaching a block or at the end of its lifetime. The
- * fields are per instance, so each test gets a new server, level and owner.
+ * turns a creeper into exactly one cat. It is removed on reaching a block, and not before, or at the
+ * end of its lifetime, and every shot must be gone within 300 ticks. The fields are per instance,
+ * so each test gets a new server, level and owner.
  */
 package net.telvirio.startermod.entity;
 
@@ -40,12 +41,18 @@
         return mob;
     }
 
-    /** Shot by the owner at the origin, looking along +z; ticked until it is gone (at most 300 ticks). */
+    /**
+     * Shot by the owner at the origin, looking along +z; ticked until it is gone (at most 300
+     * ticks). Fails if the sword is still in the level after those 300 ticks.
+     */
     private SwordProjectile shoot() {
         SwordProjectile sword = new SwordProjectile(level, owner);
         level.addFreshEntity(sword);
         // 300 ticks is only an upper bound; the loop stops as soon as the sword is removed.
         for (int i = 0; i < 300 && !sword.isRemoved(); i++) server.tickServer();
+        // A sword still flying here is a failure of its own, not something later checks should
+        // trip over in confusing ways.
+        assertTrue(sword.isRemoved(), "still flying after 300 ticks");
         return sword;
     }
 
@@ -61,6 +68,10 @@
         server.tickServer();
         // After one tick the sword has moved 0.05 along z, which is its speed per tick.
         assertEquals(0.05, sword.getZ(), 1e-9);
+        // The zombie stands 1.5 ahead, so nothing has been hit yet and the owner has not healed:
+        // the damage and healing below must come from the sword reaching it.
+        assertEquals(20, target.getHealth());
+        assertEquals(10, owner.getHealth());
         for (int i = 0; i < 50 && !sword.isRemoved(); i++) server.tickServer();
         assertTrue(sword.isRemoved());
         // Two hits of 4.5 each: 20 - 9 = 11.
@@ -75,11 +86,16 @@
     void creeperIsKilledAndLeavesACatOfARegisteredVariant() {
         LivingEntity creeper = mob(EntityType.CREEPER, 0, 1.5);
         shoot();
-        // The creeper must be both removed and dead, not just gone from the level.
-        assertTrue(creeper.isRemoved() && creeper.isDeadOrDying());
+        // The creeper must be both removed and dead, not just gone from the level. Each is
+        // checked on its own so that a failure says which one is missing.
+        assertTrue(creeper.isRemoved(), "creeper still in the level");
+        assertTrue(creeper.isDeadOrDying(), "creeper removed without dying");
         // The cat is looked up inside the creeper's bounding box and must sit exactly where the
-        // creeper was.
-        Cat cat = level.getEntitiesOfClass(Cat.class, creeper.getBoundingBox()).get(0);
+        // creeper was. Exactly one cat must be there: none is a missing conversion, and two
+        // mean the creeper was converted more than once.
+        List<Cat> cats = level.getEntitiesOfClass(Cat.class, creeper.getBoundingBox());
+        assertEquals(1, cats.size(), "cats where the creeper was");
+        Cat cat = cats.get(0);
         assertEquals(0, creeper.position().distanceToSqr(cat.position()));
         // The cat's variant must be, by identity, one of the holders in the cat variant registry.
         assertTrue(level.registryAccess().registryOrThrow(Registries.CAT_VARIANT).holders().anyMatch(h -> h == cat.getVariant()));
@@ -91,11 +107,17 @@
         level.setBlock(new BlockPos(0, 0, 1), Blocks.STONE.defaultBlockState(), 3);
         SwordProjectile blocked = shoot();
         // At 0.05 per tick the block 1 ahead is reached after 20 ticks; one tick of slack is
-        // allowed.
-        assertTrue(blocked.isRemoved() && blocked.tickCount <= 21, "stopped at the block 1 ahead, 20 ticks away");
+        // allowed after that, but none before: a sword that vanishes before it gets there has
+        // not been stopped by the block.
+        assertTrue(blocked.isRemoved(), "stopped at the block 1 ahead");
+        assertTrue(blocked.tickCount >= 20 && blocked.tickCount <= 21,
+                "stopped at the block 1 ahead, 20 ticks away, but ended at tick " + blocked.tickCount);
         level.removeBlock(new BlockPos(0, 0, 1), false);
         // Without the block only the lifetime ends the flight, and removal leaves tickCount at
-        // 201.
-        assertEquals(201, shoot().tickCount);
+        // 201. The sword must also have flown through the spot where the block stood, so the
+        // removed block really no longer stops it.
+        SwordProjectile free = shoot();
+        assertEquals(201, free.tickCount);
+        assertTrue(free.getZ() > 1, "passed the spot where the block stood");
     }
 }
